Navigation items know whether they are selected, but the icon, text color and background they report never depend on it, so any screen that wants a highlighted item has to work that out itself. Let an item be described up front, through its builder, with an optional separate icon, text color and background for the selected state, and have the existing getters report them while it is selected. The ordinary text color and the button style should be settable in the same chained way, refusing button colors that have no background. Items that declare none of this must behave as today.

The item carries a selection flag, and NavigationManager flips it: it calls setSelected(false) on the current navigator and setSelected(true) on the target. Nothing that describes the item's look listens to that flag. getItemIconId returns mIconId, getTextColorId returns mTextColorId, and getIconAndNameLayoutBg looks only at mShowAsButton and mIntColorIndex. A host that wants a highlighted tab has to hold a second set of resources and match them to items on its own.

The button style has a related gap. The comment on intColorIndex says outright that it has no setter and has to be assigned directly. It also needs showAsButton to be true, or the index does nothing. Someone who sets one field and forgets the other gets a transparent background and no hint why.

I want the item to own both looks, because it already owns the default one and the flag that chooses between them. So the Builder takes a selected icon, a selected text color and a selected background, all optional, and the three existing getters choose. Keeping the getter names means a host that rereads them after a selection change picks up the right values without learning a new call.

The alternative is to let callers push the look in, the way setTextColorId already lets them change the text color after build(). That would spread the highlighting over every place that changes the selection, and each would have to restore the previous value on deselection. Icon and background would also have to become mutable. Choosing at read time needs no restoring, and the new values can stay final like the color index beside them.

For "not given" I use 0, under the name NOT_SET. Android does not use 0 as a resource id, so it cannot collide with a real one. It also suits serialization: the class has a fixed serialVersionUID, and a field absent from older data is read back as 0. An item stored before these fields existed therefore comes back with no selected look, which is what it had. A sentinel such as -1 would not give me that.

One small helper, forSelection, holds the rule: the selected id is returned only if the item is selected and that id is set, and otherwise the default id is returned. Each of the three values is decided separately, so an item may declare just a selected icon and keep its usual color and background. I prefer that to an all-or-nothing bundle, since a tab that only swaps its icon is probably the commonest case.

Take an item built as Builder(4, R.string.navigator_trips, R.drawable.ic_navbar_mytrips). Today getItemIconId gives ic_navbar_mytrips whether or not the item is selected. With the new code and no selected icon it still gives ic_navbar_mytrips in both states, because mSelectedIconId is 0. If the builder is also given some other drawable through setSelectedIconId, the getter gives that drawable after setSelected(true) and ic_navbar_mytrips again after setSelected(false).

The background needs one decision of its own: whether a selected background should count only for items shown as buttons. I let it count for any item. Whoever gives one has asked for it explicitly, and a plain tab with a highlight behind it is a reasonable thing to want. Without a selected background, the old rule applies unchanged, and a non-button item stays on android.R.color.transparent.

The mapping from color index to drawable moves into buttonBackgroundFor, which returns 2131231955 for 1, 2131231837 for 2 and NOT_SET for anything else. The getter turns NOT_SET into transparent, so the results for directly assigned fields are the same as now: showAsButton true with index 1 gives 2131231955, and with index 3 it gives transparent. The split is useful because the Builder can ask the same question of the same method.

That is what setButtonStyle does. It takes the color index, sets showAsButton and the index together, and throws IllegalArgumentException when no background belongs to the index. Today index 3 with showAsButton true quietly yields transparent; setButtonStyle(3) fails where the item is described, with the number in the message. The public fields remain assignable and keep their lenient behaviour, because code elsewhere may rely on it. Only the new method is strict, so no existing caller can meet the exception.

The text color has a wrinkle, since setTextColorId on the built item stays. It changes the default color only. If an item is selected and has a selected text color, getTextColorId keeps reporting the selected one, and the newly set default shows up after deselection. For an item with no selected text color, setting and then getting returns the value just set, as now. The setter's comment has to say this, or the combination looks like a bug. I also give the Builder a setTextColorId so that both colors can be declared in one chain.

Several comments need care. The header says which values stay changeable and should now speak of the default text color and describe the selected look. The comment on intColorIndex would be false once a setter exists. The one on toString lists what it leaves out, and the selected ids belong on that list, because I leave the text itself alone; it keeps printing the stored default icon and text color.

On compatibility, NavigationManager builds its items with the three-argument Builder constructor, and that signature does not move. The Builder's selected values can be private, since the enclosing class can still read them and there is no older code assigning them. What still has to be checked is whether the views that draw the tabs reread the getters after a selection change; if they bind once, they will need a refresh before a declared highlight appears.

A test should pin down the fallback first: with nothing declared, all three getters return the same values before and after setSelected(true). Then each selected value alone should switch its own getter and leave the other two untouched, and deselecting should bring the default back. For the button style I would check indexes 1 and 2 against their drawables, 0 and 3 against the exception, and the directly assigned fields with index 3 against transparent. Last, setTextColorId on a selected item with its own selected color should become visible only after deselection.

@@ -1,8 +1,11 @@
 /*
  * Describes one navigation item: its type, title and icon ids, an optional root fragment class,
- * button styling and two optional views. The Builder requires the type, title and icon. The other
- * values are optional and default to null, false or zero, except the text color. The Navigator
- * copies them once, leaving only the text color and selection state changeable afterwards.
+ * button styling, an optional look for the selected state and two optional views. The Builder
+ * requires the type, title and icon. The other values are optional and default to null, false or
+ * zero, except the text color. The Navigator copies them once, leaving only the default text color
+ * and selection state changeable afterwards. The icon, text color and background getters report
+ * the selected look while the item is selected, and the default look otherwise or where no
+ * selected value was set.
  * getRootFragment turns the stored class into a fresh fragment by reflection and wraps it in a
  * FragmentNavigator with a fade transition.
  */
@@ -22,6 +25,13 @@
 public class Navigator implements Serializable {
 
     private static final long serialVersionUID = -6987603348620533190L;
+
+    /**
+     * Marks an optional resource id that was never given. Android does not use 0 as a resource id,
+     * and a field missing from older serialized data is read back as 0 too.
+     */
+    private static final int NOT_SET = 0;
+
     private final int mType;
     private final int mTitleId;
     private final int mIconId;
@@ -29,6 +39,11 @@
     private final boolean mIsActionable;
     private final boolean mShowAsButton;
     private final int mIntColorIndex;
+
+    // look while selected; each id is NOT_SET unless the Builder was given a value
+    private final int mSelectedIconId;
+    private final int mSelectedTextColorId;
+    private final int mSelectedBackgroundId;
 
 
     private final View mTitle;
@@ -51,31 +66,56 @@
         mIsActionable = builder.actionable;
         mShowAsButton = builder.showAsButton;
         mIntColorIndex = builder.intColorIndex;
+        mSelectedIconId = builder.selectedIconId;
+        mSelectedTextColorId = builder.selectedTextColorId;
+        mSelectedBackgroundId = builder.selectedBackgroundId;
         mTitle = builder.title;
         mPicture = builder.picture;
     }
 
     /**
-     * A value other than transparent is returned only when the item shows as a button and the
-     * color index is 1 or 2. For example, showAsButton true with index 0 or 3 falls through to
-     * transparent, as does any index when showAsButton is false.
-     */
-    public int getIconAndNameLayoutBg(){
-
-        // button background drawables chosen by color index
-        if  ( (mShowAsButton)) {
-            if (  ( mIntColorIndex == 1)) {
+     * The selected background, if one was set, is returned while the item is selected, whether or
+     * not the item shows as a button. Otherwise a value other than transparent is returned only
+     * when the item shows as a button and the color index is 1 or 2. For example, showAsButton
+     * true with index 0 or 3 falls through to transparent, as does any index when showAsButton is
+     * false.
+     */
+    public int getIconAndNameLayoutBg() {
+        return forSelection(getDefaultBackgroundId(), mSelectedBackgroundId);
+    }
+
+    private int getDefaultBackgroundId() {
+        final int buttonBackgroundId = mShowAsButton ? buttonBackgroundFor(mIntColorIndex) : NOT_SET;
+        return buttonBackgroundId == NOT_SET ? android.R.color.transparent : buttonBackgroundId;
+    }
+
+    /**
+     * Returns the button background drawable for a color index, or NOT_SET when there is none.
+     */
+    private static int buttonBackgroundFor(int colorIndex) {
+        switch (colorIndex) {
+            case 1:
                 return 2131231955;
-            }
-            else if (mIntColorIndex == 2) {
+            case 2:
                 return 2131231837;
-            }
-        }
-        return android.R.color.transparent;
-    }
-
+            default:
+                return NOT_SET;
+        }
+    }
+
+    /**
+     * Each value falls back on its own, so an item may declare a selected icon and nothing else.
+     */
+    private int forSelection(int defaultId, int selectedId) {
+        return mSelected && selectedId != NOT_SET ? selectedId : defaultId;
+    }
+
+    /**
+     * Returns the selected icon while the item is selected and has one, otherwise the icon given
+     * to the Builder's constructor.
+     */
     public int getItemIconId() {
-        return mIconId;
+        return forSelection(mIconId, mSelectedIconId);
     }
 
     public int getItemTitleId() {
@@ -114,13 +154,18 @@
 
     }
 
+    /**
+     * Returns the selected text color while the item is selected and has one, otherwise the
+     * default text color.
+     */
     public int getTextColorId() {
-        return mTextColorId;
-    }
-
-    /**
-     * The text color is not final, so it can be changed after build(); it starts as the Builder's
-     * default unless the Builder field was reassigned.
+        return forSelection(mTextColorId, mSelectedTextColorId);
+    }
+
+    /**
+     * Changes the default text color only. It is not final, so it can be changed after build(); it
+     * starts as the Builder's default unless the Builder was given another. A selected item with
+     * its own selected text color keeps reporting that one until it is deselected.
      */
     public void setTextColorId(int textColorId) {
         this.mTextColorId = textColorId;
@@ -158,7 +203,8 @@
 
 
     /**
-     * Leaves out the color index and both views.
+     * Leaves out the color index, the selected look and both views. The icon and text color are
+     * the default ones, even while the item is selected.
      */
     @Override
     public String toString() {
@@ -185,10 +231,16 @@
         public boolean showAsButton;
 
         /**
-         * Has no setter here and defaults to 0, which makes getIconAndNameLayoutBg return
-         * transparent unless the field is assigned directly.
+         * Set together with showAsButton by setButtonStyle. Defaults to 0, which has no button
+         * background, so getIconAndNameLayoutBg returns transparent unless a selected background
+         * applies.
          */
         public int intColorIndex;
+
+        // optional look while selected
+        private int selectedIconId = NOT_SET;
+        private int selectedTextColorId = NOT_SET;
+        private int selectedBackgroundId = NOT_SET;
 
 
         public View title, picture;
@@ -216,6 +268,44 @@
             return this;
         }
 
+        /**
+         * Shows the item as a button and picks its background in one step.
+         *
+         * @param colorIndex 1 or 2
+         * @throws IllegalArgumentException if there is no button background for the index
+         */
+        public Builder setButtonStyle(int colorIndex) {
+            if (buttonBackgroundFor(colorIndex) == NOT_SET) {
+                throw new IllegalArgumentException("No button background for color index " + colorIndex);
+            }
+            this.showAsButton = true;
+            this.intColorIndex = colorIndex;
+            return this;
+        }
+
+        /**
+         * @param selectedBackgroundId background while selected, also for items that are no button
+         */
+        public Builder setSelectedBackgroundId(int selectedBackgroundId) {
+            this.selectedBackgroundId = selectedBackgroundId;
+            return this;
+        }
+
+        public Builder setSelectedIconId(int selectedIconId) {
+            this.selectedIconId = selectedIconId;
+            return this;
+        }
+
+        public Builder setSelectedTextColorId(int selectedTextColorId) {
+            this.selectedTextColorId = selectedTextColorId;
+            return this;
+        }
+
+        public Builder setTextColorId(int textColorId) {
+            this.textColorId = textColorId;
+            return this;
+        }
+
         public Builder setTitle(View title) {
             this.title = title;
             return this;
